The business-model F7 cannot really be tailored today. Through the utility entry point every lookup goes through the shared DataModelF7 instance, so a subclass's overrides never apply unless that subclass's open is called by hand. Even then, the page id, the fixed 850px × 650px dialog size and the final state of the show parameter cannot be overridden. Callers should be able to supply their own F7 implementation through the utility, and that implementation should be able to change the dialog size, the page id and the show parameter before the form opens. Existing calls must behave exactly as they do now.

Right now DataModelF7.open does everything in one pass. It checks the parameter, builds a ListShowParameter from getShowParameter, and concatenates the page id inline from view.getPageId(), the model id and DBServiceHelper.genStringId(). It then hands the parameter to the outer private static dealListShowParameter, sets the form id from getShowFormId and shows the form. Only getShowParameter and getShowFormId are protected instance methods. Everything else is either inline in open or inside a private static helper of the outer class, and a subclass cannot reach any of it.

The dialog size is the clearest case. The last lines of dealListShowParameter build a StyleCss with the literal "850px" and "650px" and put it on the open style. A lookup that needs a wider list, or one with more columns, has no way to change that short of copying the whole open method. The page id has the same problem. It is a local expression in open, so a subclass that wants a stable or differently scoped id has to rewrite open as well.

The second gap is the entry point. openF7 always calls baseataF7.open, and the comment there says so: overrides in a DataModelF7 subclass only take effect when that subclass's open is called directly. The utility is the documented way to open the lookup, so this makes subclassing mostly theoretical. Someone who subclasses DataModelF7 gets no help from openF7.

I want to solve both halves with one approach: make DataModelF7 the single place where the lookup is shaped, and let openF7 accept an instance of it. Concretely, open gets three more hooks. buildPageId takes over the current concatenation unchanged. getStyleCss returns the size, and it receives the F7 parameter so a subclass can choose a size from it, for example a larger dialog in multi-select mode. customizeShowParameter is an empty last step that gets the finished ListShowParameter. The two size literals become protected constants on the outer class, so a subclass can build on the defaults instead of repeating the strings.

One alternative the code itself suggests is to move the whole of dealListShowParameter and dealSelectRows into DataModelF7 as protected instance methods. That would expose even more, but it means re-indenting and relocating about fifty lines of logic that works today. It would also invite subclasses to override the part that writes the "Datamodel_F7_Param" and "Datamodel_F7_Param_ClassName" custom params. The list form on the other side probably depends on those two keys and their contents, so I would rather keep that part fixed and private. A final customizeShowParameter hook already lets a subclass change anything it really needs to, after the standard setup has run.

The size moves out of the static helper. dealListShowParameter ends after the close-callback check, and open then applies getStyleCss(f7Param) to the open style directly after calling it. Between the two, the helper only touched the modal show type on the open style, so the old order (show type first, size at the very end) is kept. setFormId comes next, then customizeShowParameter, so the hook sees the parameter with its form id already set, just as it will be shown. view.showForm is still last.

For openF7 I add a second public method that takes a DataModelF7. When that argument is null it falls back to baseataF7, so a caller that resolves an implementation conditionally does not have to branch. The existing three-argument openF7 keeps its signature and simply delegates with baseataF7. Any current caller gets exactly the same instance and path as before. The misleading comment about subclass overrides goes away with the old body, and I update the baseataF7 javadoc: the shared instance is now the default used when no implementation is supplied, not the only one.

The class header comment also has to change. It describes a "fixed size" copied on by dealListShowParameter and names only getShowParameter and getShowFormId as overridable, and both statements would become false. I rewrite it to describe the new sequence and the complete set of hooks.

Here is what an existing call gives before and after, taking a view whose page id is "p1" and a parameter with model id 100. Today the page id is "p1_100_" followed by the generated string, the inline style is 850px wide and 650px high, and the form id comes from getF7FormId. With the new lines, buildPageId returns the same concatenation, so the id is again "p1_100_" plus a generated part. getStyleCss returns a StyleCss whose width is DEFAULT_F7_WIDTH, "850px", and whose height is DEFAULT_F7_HEIGHT, "650px". The default customizeShowParameter does nothing, so the form that reaches showForm carries the same settings as before.

Now take a subclass that overrides getStyleCss to return 1200px by 800px and is passed to the new openF7. Today it could not be used through openF7 at all, and even calling its open directly would still give 850 by 650, because that size is hard-coded in the static helper. With the change, the dialog opens at 1200 by 800. Page id, preselected rows, custom params, lookup flags and callback all stay on the default behaviour.

There are a few edge cases. A null DataModelF7 goes to the shared default, so nothing new can throw there. baseataF7 is shared, so subclasses that are used the same way should stay stateless. That is an expectation for whoever writes them, and the javadoc on the default instance already states it. getStyleCss returns a new StyleCss on each call, so a subclass that changes the returned object never affects other opens. f7Param.check() still runs first, before any hook, so a hook never sees an invalid parameter. buildPageId still runs before dealListShowParameter, which keeps the old ordering in which the page id is already set when selected rows and custom params are written.

Nothing outside this class needs to change. DataModelF7Parameter, the custom-param keys and the JSON format stay as they are. No existing method signature changes. dealListShowParameter keeps its signature and only loses its size block. DBServiceHelper and StyleCss are already imported, and ListShowParameter is already in use, so no imports change.

A test should pin down that the three-argument openF7 produces a ListShowParameter with a page id starting with the view's page id, an underscore and the model id, and with an inline style of 850px by 650px, as it does today. It should also check that the four-argument form with a subclass that overrides getStyleCss, buildPageId and customizeShowParameter shows the form with the subclass's size and page id, and that the customize hook runs after the form id is set. Finally, passing null as the implementation should behave exactly like the three-argument call.

@@ -1,10 +1,12 @@
 /*
- * Opens the business-model selection list as a modal lookup form. openF7 hands the request to one
- * shared DataModelF7. Its open validates the parameter, builds a ListShowParameter with a unique
- * page id, and lets dealListShowParameter copy onto it the preselected rows, the parameter JSON,
- * the multi-select flag, the callback and a fixed size. It then sets the form id and shows the
- * form. getShowParameter and getShowFormId can be overridden to change the parameter object or the
- * target form.
+ * Opens the business-model selection list as a modal lookup form. openF7 hands the request to a
+ * DataModelF7, either the shared default or one supplied by the caller. Its open validates the
+ * parameter, builds a ListShowParameter with a page id from buildPageId, and lets
+ * dealListShowParameter copy onto it the preselected rows, the parameter JSON, the multi-select
+ * flag and the callback. It then applies the size from getStyleCss, sets the form id, passes the
+ * parameter to customizeShowParameter and shows the form. Subclasses of DataModelF7 can override
+ * getShowParameter, buildPageId, getStyleCss, getShowFormId and customizeShowParameter to adjust
+ * the lookup.
  */
 package kd.epm.epbs.business.importscheme.f7;
 
@@ -28,7 +30,17 @@
     private static final Log log = LogFactory.getLog(NewDataModelF7Utils.class);
 
     /**
-     * Single stateless instance shared by every openF7 call.
+     * F7默认宽度
+     */
+    protected static final String DEFAULT_F7_WIDTH = "850px";
+
+    /**
+     * F7默认高度
+     */
+    protected static final String DEFAULT_F7_HEIGHT = "650px";
+
+    /**
+     * Single stateless instance used by openF7 when no DataModelF7 is supplied.
      */
     protected static final DataModelF7 baseataF7 = new DataModelF7();
 
@@ -42,12 +54,12 @@
             // before any form is built.
             f7Param.check();
             ListShowParameter showParameter = getShowParameter();
-            // Joins the caller's page id, the model id and a generated id, e.g. "p1_100_" plus the
-            // generated part, so repeated opens from the same view get distinct page ids.
-            String pageId = view.getPageId() + "_" + f7Param.getModelId() + "_" + DBServiceHelper.genStringId();
-            showParameter.setPageId(pageId);
+            showParameter.setPageId(buildPageId(view, f7Param));
             dealListShowParameter(showParameter, f7Param, closeCallBack);
+            showParameter.getOpenStyle().setInlineStyleCss(getStyleCss(f7Param));
             showParameter.setFormId(getShowFormId(f7Param));
+            // Last chance for a subclass to adjust the parameter before the form is shown.
+            customizeShowParameter(showParameter, f7Param);
             view.showForm(showParameter);
         }
 
@@ -57,6 +69,31 @@
 
         protected String getShowFormId(@NotNull DataModelF7Parameter f7Param) {
             return f7Param.getF7FormId();
+        }
+
+        /**
+         * 生成F7页面id
+         */
+        protected String buildPageId(@NotNull IFormView view, @NotNull DataModelF7Parameter f7Param) {
+            // Joins the caller's page id, the model id and a generated id, e.g. "p1_100_" plus the
+            // generated part, so repeated opens from the same view get distinct page ids.
+            return view.getPageId() + "_" + f7Param.getModelId() + "_" + DBServiceHelper.genStringId();
+        }
+
+        /**
+         * F7弹窗尺寸，默认宽850px、高650px
+         */
+        protected StyleCss getStyleCss(@NotNull DataModelF7Parameter f7Param) {
+            StyleCss css = new StyleCss();
+            css.setWidth(DEFAULT_F7_WIDTH);
+            css.setHeight(DEFAULT_F7_HEIGHT);
+            return css;
+        }
+
+        /**
+         * 打开前对ListShowParameter的最后调整，默认不做处理
+         */
+        protected void customizeShowParameter(@NotNull ListShowParameter showParameter, @NotNull DataModelF7Parameter f7Param) {
         }
     }
 
@@ -90,11 +127,6 @@
         if ( closeCallBack !=  null ) {
             showParameter.setCloseCallBack(closeCallBack);
         }
-
-        StyleCss css = new StyleCss();
-        css.setWidth("850px");
-        css.setHeight("650px");
-        showParameter.getOpenStyle().setInlineStyleCss(css);
     }
 
     /**
@@ -117,15 +149,28 @@
     }
 
     /**
-     * 打开业务模型F7
+     * 打开业务模型F7（使用默认实现）
      * 
      * @param view           当前界面
      * @param f7Param        f7参数对象
      */
     public static void openF7(@NotNull IFormView view, @NotNull DataModelF7Parameter f7Param,
                               CloseCallBack closeCallBack) {
-        // Always goes through the shared DataModelF7, so overrides in DataModelF7 subclasses take
-        // effect only when that subclass's open is called directly.
-        baseataF7.open(view, f7Param, closeCallBack);
+        openF7(view, f7Param, closeCallBack, baseataF7);
+    }
+
+    /**
+     * 使用指定的F7实现打开业务模型F7
+     *
+     * @param view           当前界面
+     * @param f7Param        f7参数对象
+     * @param closeCallBack  关闭回调
+     * @param dataModelF7    f7实现，为空时使用默认实现
+     */
+    public static void openF7(@NotNull IFormView view, @NotNull DataModelF7Parameter f7Param,
+                              CloseCallBack closeCallBack, DataModelF7 dataModelF7) {
+        // A null implementation falls back to the shared default, so existing behaviour is kept.
+        DataModelF7 f7 = dataModelF7 != null ? dataModelF7 : baseataF7;
+        f7.open(view, f7Param, closeCallBack);
     }
 }
